The photo display mode list is meant to be a single choice, but it does not hold to that. If the models arrive with none checked, the first tap crashes. If several arrive checked, all show a mark and the extras stay marked after another row is picked. Handing over a new list can leave the previous choice remembered. Moving the check also redraws whole rows.

At most one row should ever be checked, with the first flagged model winning and the flags on the others cleared. Any row must be selectable from an empty state, and only check marks should refresh. Every tap, including one on the checked row, must still report its type.

The adapter spreads one fact, which mode is chosen, over two places: the isChecked flag on every model and the checkedModel field. Binding draws the mark from the flag, while selectModel works from the field. As long as the two agree the list behaves like a radio group, but nothing in setPhotos makes them agree, and selectModel simply trusts that they do.

The plainest failure is an input with no flagged model. setPhotos leaves checkedModel as it is, which is null on a fresh adapter, and the first statement of selectModel is checkedModel.isChecked = false. With three models A, B and C, all unflagged, a tap on B throws a NullPointerException before the flag on B is set and before the listener hears anything. An unset display mode is a reasonable starting state, so I want the tap to check B and report its type.

The second failure is quieter. Say A and B are both flagged and C is not. The loop stops at A, so checkedModel is A, yet binding looks at each flag and draws a mark on both A and B. A tap on C then clears A and sets C, and B keeps its flag because nobody remembers it. The user now sees B and C marked, and only a tap on B followed by another choice gets rid of the stray mark.

The third is about calling setPhotos again. When the new list has no flagged entry, checkedModel still points at a model from the earlier list. The field is public, so anyone reading it gets a choice that the current rows do not show. Selecting afterwards clears a flag on that old model and looks up its index in a list that probably does not contain it.

I want to settle this at the point where the list comes in rather than patch selectModel alone. A null check there would stop the crash but leave the double mark and the stale field. So setPhotos sets checkedModel to null first, then walks the whole list: the first flagged model becomes the choice, and any later flagged one has its flag cleared. Keeping the first one preserves the rule that the loop already applies to the field. For the A and B example, checkedModel is A, B is unflagged, and a later tap on C leaves C alone with the mark.

Clearing the extra flags writes to the caller's models, and that deserves a thought. The adapter keeps the list by reference and already flips isChecked on those objects during selection, so this follows how it works today. The alternative is for binding to compare each model with checkedModel and ignore the flag, but then a caller reading the flags would still find two of them set while the screen shows one. I prefer the flags to tell the truth. A list with zero or one flagged model gets no flag changed by setPhotos.

Selection itself splits into two questions: does the check move, and does the listener get told. The second must always be yes. Picking the checked row reports its type today, and a caller may well rely on that, for example to close a popup when the user confirms the current mode. The popup that uses this adapter does register a listener through setListener, so I do not want to swallow that call. What can go is the work around it: for the checked row, the present lines clear the flag, set it again and request a refresh of the same row twice, for no visible result.

So selectModel moves the check only when the model differs from checkedModel, and then calls the listener in every case. I compare by identity because the field holds the very object taken from the list, and the click handler passes an object from that same list. This shortcut is also why resetting the field in setPhotos matters. If a caller cleared the flags and passed the same models again, a leftover checkedModel could equal the tapped model, and the tap would then mark nothing.

The order inside the move stays as it is now: the old flag is cleared and its row refreshed, then the new flag is set and its row refreshed, then checkedModel is updated, and the listener comes last. A listener that reads checkedModel or the flags therefore sees the finished state. When nothing is checked, the first half is skipped and only the new row is refreshed.

The refresh is the other part worth improving while the selection code is being reshaped. notifyItemChanged with only a position asks for a full rebind, so the icon, both texts and the click listener are all set again although only the check image differs. With the default item animator such a change also tends to cross-fade the whole row. RecyclerView has a facility for precisely this: a payload that says what part changed. A private marker object is enough, since there is just one kind of partial change here.

That needs the three-argument onBindViewHolder. When the marker is among the payloads it updates the check image alone, and otherwise it defers to the superclass, which goes on to the two-argument version. RecyclerView drops payloads for a row that needs a full bind, for instance one scrolled in from off screen, and passes an empty list then, so those rows are still filled completely. The click listener survives a partial update unharmed because the row still belongs to the same model; its comment should say that a full rebind replaces it.

Both binding paths have to draw the mark in the same way, including the resource id 0 that wipes the image on recycled rows. I put that in a small method on the view holder, next to the checkView it works on, so there is a single place that decides what checked looks like. The comments on the class, on checkedModel and on selectModel also describe the old behaviour and need to follow.

A test should pin down the states rather than the drawing. With no flagged model, selecting B leaves B as the only flagged one, sets checkedModel to B and reports once. With A and B flagged, setPhotos leaves only A flagged, and selecting C leaves only C. Passing an unflagged list after a flagged one gives a null checkedModel. Selecting the checked model again requests no row change but still reports its type. With an adapter data observer, a real move should show one change for each affected row, carrying a payload that is not null.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists photo display modes and tracks one checked model. setPhotos
- * keeps the given list by reference and remembers its first checked entry. Binding shows each
- * mode's icon, type, description and a check mark. Clicking a row moves the check to that model,
- * refreshes the old and new rows, and reports the type string to the listener. Selection works by
- * changing the models' isChecked flags in place.
+ * keeps the given list by reference, takes its first checked entry as the choice and unchecks any
+ * other. Binding shows each mode's icon, type, description and a check mark. Clicking a row moves
+ * the check to that model, refreshes the check marks of the old and new rows, and reports the type
+ * string to the listener. Selection works by changing the models' isChecked flags in place, and at
+ * most one model is checked at a time.
  */
 package com.baidu.duer.superapp.album.ui.home;
 
@@ -20,11 +21,18 @@
 import com.baidu.duer.superapp.album.vo.PhotoDisplayModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyAlbumPhotoDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the check mark differs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ArrayList<PhotoDisplayModel> photoList;
     /**
-     * Stays null until setPhotos finds a model with isChecked set.
+     * The one checked model, or null while no row is checked. setPhotos starts it afresh for each
+     * list.
      */
     public PhotoDisplayModel checkedModel;
 
@@ -33,12 +41,18 @@
 
     public void setPhotos(ArrayList<PhotoDisplayModel> photos) {
         photoList = photos;
-        // If several models are flagged, only the first becomes checkedModel; the loop stops
-        // there.
+        // A choice made in an earlier list does not carry over.
+        checkedModel = null;
+        // If several models are flagged, the first becomes checkedModel and the others lose their
+        // flag, so that the rows never show more than one check mark.
         for (PhotoDisplayModel model : photos) {
-            if (model.isChecked) {
+            if (!model.isChecked) {
+                continue;
+            }
+            if (checkedModel == null) {
                 checkedModel = model;
-                break;
+            } else {
+                model.isChecked = false;
             }
         }
         notifyDataSetChanged();
@@ -64,15 +78,23 @@
         pHolder.typeText.setText(model.showType.getType());
         pHolder.descText.setText(model.showDesc);
 
-        if (model.isChecked) {
-            pHolder.checkView.setImageResource(R.drawable.album_photo_show_type_checked);
+        pHolder.bindChecked(model.isChecked);
+
+        // The listener captures this position's model, and each full rebind replaces it.
+        pHolder.itemView.setOnClickListener(view -> onItemClick(model, view));
+    }
+
+    /**
+     * Updates only the check mark when the selection moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((PhotoDisplayViewHolder) holder).bindChecked(photoList.get(position).isChecked);
         } else {
-            // Resource id 0 clears the image, so rebound unchecked rows show no stale check mark.
-            pHolder.checkView.setImageResource(0);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // The listener captures this position's model, and each rebind replaces it.
-        pHolder.itemView.setOnClickListener(view -> onItemClick(model, view));
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -82,22 +104,34 @@
 
 
     /**
-     * The old row is cleared and refreshed before the new one is set. Picking the already checked
-     * model clears and sets the same flag, refreshes that row twice, and still notifies the
-     * listener.
+     * Makes the given model the only checked one. Picking the already checked model refreshes
+     * nothing, but still notifies the listener.
      */
     public final void selectModel(PhotoDisplayModel model) {
-        checkedModel.isChecked = false;
-        notifyItemChanged(photoList.indexOf(checkedModel));
-
-        model.isChecked = true;
-        notifyItemChanged(photoList.indexOf(model));
-
-        checkedModel = model;
+        if (model != checkedModel) {
+            moveCheckTo(model);
+        }
 
         if (listener != null) {
             listener.onTypeSelected(model.showType.toString());
         }
+    }
+
+    /**
+     * The old row, if there is one, is cleared and refreshed before the new one is set.
+     */
+    private void moveCheckTo(PhotoDisplayModel model) {
+        if (checkedModel != null) {
+            updateCheck(checkedModel, false);
+        }
+        updateCheck(model, true);
+
+        checkedModel = model;
+    }
+
+    private void updateCheck(PhotoDisplayModel model, boolean checked) {
+        model.isChecked = checked;
+        notifyItemChanged(photoList.indexOf(model), PAYLOAD_CHECK);
     }
 
     @Override
@@ -128,6 +162,15 @@
             descText = itemView.findViewById(R.id.display_desc);
             checkView = itemView.findViewById(R.id.check);
         }
+
+        void bindChecked(boolean checked) {
+            if (checked) {
+                checkView.setImageResource(R.drawable.album_photo_show_type_checked);
+            } else {
+                // Resource id 0 clears the image, so unchecked rows show no stale check mark.
+                checkView.setImageResource(0);
+            }
+        }
     }
 
     public interface OnTypeSelectListener {
